When the server answers a leave decision with a "Result" other than SUCCESS, the progress dialog closes and nothing else happens. The approver gets no message, for a single request or for several, and can easily believe the leave was approved or rejected when it was not. A refused decision should be visible to the user, worded so that it differs from the general "Something went wrong" used for network failures and unreadable replies. Accepted decisions must reach the calling screen exactly as today, and a refusal should not trigger that success callback.

Both methods end the same way. They enqueue a call, dismiss the progress dialog when the reply arrives, parse the body as JSON and compare its "Result" with SUCCESS, ignoring case. If it matches, apiResponse gets a value and a key. If it does not match, there is no else branch. The try block simply finishes, no exception is thrown, and so the catch with its Toast is not reached either.

That makes a refusal the only outcome with no visible sign. A dropped connection shows "Something went wrong", and so does a reply that cannot be parsed. A well-formed reply in which the server says no only makes the dialog disappear. To the person who has just tapped approve, a vanishing dialog looks like completion, which is the worst reading of that reply.

Take a single request with id "417" and action "Approved", and a reply of {"Result":"FAILED"}. Under the present lines the dialog is dismissed, the comparison of "FAILED" with "SUCCESS" is false, and onResponse returns. The screen gets no call and the user gets no text. Under the new lines the same reply takes the else branch and shows "Leave decision was not accepted", still without calling apiResponse.

Now take a bulk rejection whose reply is {"Result":"success","Data":"12"}. Today the comparison ignores case, so apiResponse receives "12" with the key "Multi_LeaveRejected_success". With the new lines the comparison is still equalsIgnoreCase, and the bulk handler still reads "Data" and builds the key from the action, so the caller receives the same two strings. Accepted decisions must not shift in any way, and this is the case I check against.

The smallest repair would be an else with a Toast in each of the two onResponse bodies. It would work, but it would leave two copies of the same reply handling, and the gap sits in both copies precisely because they are duplicates. The only real difference between them is what gets reported on success: the request id in one, the "Data" string in the other. I would rather define the outcomes once.

So I put the handling into a small nested class, LeaveReplyCallback, which implements Retrofit's Callback and takes the activity and the dialog. It closes the dialog, reads the reply, decides between accepted and refused, and handles both failure paths. Each method supplies only onAccepted, which holds its own apiResponse call. A later change to how refusals are shown then applies to single and bulk decisions alike.

I considered telling the calling screen about a refusal through apiResponse with some failure key. I decide against it. MyActionPageCardFragment passes itself as the APIResponse for both methods, and I would have to check how its handler treats a key it does not know. A screen that falls through to a refresh or a success message on an unexpected key would make things worse. A Toast needs nothing from the caller and matches how the other failures are shown.

The wording needs some care. Reusing "Something went wrong" would at least break the silence, but it would blur two situations that call for different reactions. After a network failure a retry is sensible; after a refusal the same decision will probably be refused again. "Leave decision was not accepted" says what happened without claiming a reason. It is also neutral between approval and rejection, so it needs no branch on the action, and it reads acceptably for several requests sent together.

I also think about showing text from the server. The bulk handler reads "Data" on success, and a refusal may carry an explanation there too, but nothing in this code establishes that. The field could be absent, or could hold something not meant for users. Displaying it on a guess is riskier than a fixed sentence, so I leave it until the shape of a refused reply has been confirmed.

The exception behaviour should stay where it is. Today apiResponse is called inside the try, so anything it throws is logged and followed by the general Toast. I therefore call onAccepted inside the try of the shared class and declare it as throwing Exception. The declaration is also needed because the bulk version calls getString("Data"), which throws JSONException when the field is missing. Moving the call outside the try would let such an exception escape on the main thread, which is a different and unwanted change.

A few edge cases follow from that. An empty "Result" string is not SUCCESS, so it now counts as a refusal and shows the new text, where today it is silent. A reply with no "Result" at all still throws in getString and still shows "Something went wrong". A non-2xx response has a null body, so it fails inside the try and also keeps the general text. Only replies that parse and carry some other value move to the new message.

One oddity I leave alone is a bulk reply of SUCCESS without "Data". It ends in the general error Toast today and still does, because the server accepted the decision but the value the caller expects is missing. Passing an empty string instead would change what the calling screen receives, and I would want to know how it uses that value first. It is a separate question from a refusal going unannounced.

The comments have to follow. The description at the top says that errors and network failures show a Toast only, which says nothing of refusals, so it should name them. The comment inside the single handler states that any other Result value gives no callback; that stays true, but it belongs with the shared decision now. The descriptions of both public methods gain a sentence on refusal, since a caller cannot otherwise tell that no callback is coming.

A test should feed each method a stubbed reply and look at two things, the Toast text and the calls on apiResponse. For "FAILED" I expect the refusal text and no call. For "SUCCESS" in any letter case I expect one call with the same value and key as before, and no Toast. For a body that is not JSON, and for onFailure, I expect "Something went wrong" and no call. In all of them the dialog should be dismissed, and running the cases against both methods pins down that they agree.

@@ -4,8 +4,9 @@
  * Each method shows a progress dialog, calls setEncription to refresh the static security values,
  * and then builds the Retrofit call from them, so that order must be kept. The single call passes
  * the encrypted user id, eucid, as an extra argument, and the multiple call does not. A "Result"
- * of SUCCESS is reported through APIResponse with a key built from the action, while errors and
- * network failures show a Toast only.
+ * of SUCCESS is reported through APIResponse with a key built from the action. A decision the
+ * server refuses, an unreadable reply and a network failure show a Toast only, and the refusal has
+ * a text of its own. LeaveReplyCallback sorts out these outcomes for both calls.
  */
 package org.zalleren.mobile.mvvm.model.utils.mypage_web_service;
 
@@ -49,6 +50,54 @@
      */
     private static String jsoninput,psnd,randomNumber,timeStamp,XUCID,XTImeStamp,eucid;
 
+    /**
+     * Handles the reply to a leave decision, single or multiple. It closes the progress dialog and
+     * then either hands an accepted reply to onAccepted or tells the user what went wrong.
+     */
+    private static abstract class LeaveReplyCallback implements Callback<ResponseBody> {
+
+        private final Activity activity;
+        private final Dialog mProgressDialog;
+
+        LeaveReplyCallback(Activity activity, Dialog mProgressDialog) {
+            this.activity = activity;
+            this.mProgressDialog = mProgressDialog;
+        }
+
+        /**
+         * Called only for a "Result" of SUCCESS. An exception thrown here is logged and shown as
+         * the general error Toast.
+         */
+        abstract void onAccepted(JSONObject monitorObject) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mProgressDialog.dismiss();
+            // A null body (any non-2xx response), non-JSON text or a missing "Result" ends in the
+            // catch block.
+            try {
+                String result = new String(response.body().bytes(), StandardCharsets.UTF_8);
+                JSONObject monitorObject = new JSONObject(result);
+                String Result = monitorObject.getString("Result");
+                if (Result.equalsIgnoreCase("SUCCESS")) {
+                    onAccepted(monitorObject);
+                } else {
+                    // The server answered but did not take the decision.
+                    Toast.makeText(activity, "Leave decision was not accepted", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                DebugLog.log("ERROR", e.getMessage());
+                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mProgressDialog.dismiss();
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
         /**
          * Reads the login, OTA code and user id from preferences and derives psnd, XUCID,
          * XTImeStamp and eucid from one shared random number. An exception during encryption or
@@ -80,7 +129,8 @@
 
     /**
      * Sends one leave decision. Any action other than "Approved" (ignoring case) is sent with
-     * status "3003", and the same singleLeaveApprove endpoint serves both outcomes.
+     * status "3003", and the same singleLeaveApprove endpoint serves both outcomes. If the server
+     * refuses the decision, the user sees a Toast and apiResponse is not called.
      */
     public static void setLeaveModule(APIResponse apiResponse, final Activity activity,
                                       ExtendLeaveModuleAction item,
@@ -118,34 +168,12 @@
 
         // Built after setEncription, so the header arguments belong to this request.
         Call<ResponseBody> call = service.singleLeaveApprove("application/json", psnd,XUCID,XTImeStamp,eucid, jsonObj);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new LeaveReplyCallback(activity, mProgressDialog) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mProgressDialog.dismiss();
-                // Any exception here, including the null body of a non-2xx response, is logged
-                // and shown as a Toast, with no apiResponse call.
-                try {
-                    String result = new String(response.body().bytes(), StandardCharsets.UTF_8);
-                    JSONObject monitorObject = new JSONObject(result);
-                    String Result = monitorObject.getString("Result");
-                    if (Result.equalsIgnoreCase("SUCCESS")) {
-                        // For example, action "Approved" reports the request id with the key
-                        // "Single_LeaveApproved_success"; any other Result value gives no
-                        // callback.
-                        apiResponse.response(item.getRequestId(),"Single_Leave"+action+"_success");
-
-                    }
-                } catch (Exception e) {
-                    DebugLog.log("ERROR", e.getMessage());
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mProgressDialog.dismiss();
-                // A network failure shows a Toast and does not notify the caller.
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            void onAccepted(JSONObject monitorObject) throws Exception {
+                // For example, action "Approved" reports the request id with the key
+                // "Single_LeaveApproved_success".
+                apiResponse.response(item.getRequestId(),"Single_Leave"+action+"_success");
             }
         });
     }
@@ -153,7 +181,8 @@
     /**
      * Sends several leave decisions in one request, one MultipleChildRequest per entry of
      * selecteditem, each a decimal index into compModuleRealmList. An empty selection sends an
-     * empty Result list.
+     * empty Result list. If the server refuses the request, the user sees a Toast and apiResponse
+     * is not called.
      */
     public static void setMultiLeaveRequst(APIResponse apiResponse, final Activity activity,
                                            List<LeaveModuleAction> compModuleRealmList,
@@ -205,33 +234,12 @@
         // Unlike setLeaveModule, no eucid argument is passed; only psnd, XUCID and XTImeStamp go
         // with the model.
         Call<ResponseBody> call = service.multiLeaveApprove("application/json", psnd,XUCID,XTImeStamp, model);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new LeaveReplyCallback(activity, mProgressDialog) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mProgressDialog.dismiss();
-                try {
-                    String result = new String(response.body().bytes(), StandardCharsets.UTF_8);
-                    JSONObject monitorObject = new JSONObject(result);
-                    String Result = monitorObject.getString("Result");
-                    if (Result.equalsIgnoreCase("SUCCESS")) {
-                        // On success the server's "Data" string is returned with a key such as
-                        // "Multi_LeaveRejected_success".
-                        apiResponse.response(monitorObject.getString("Data"),"Multi_Leave"+action+"_success");
-
-                    }
-                } catch (Exception e) {
-                    // A null body, non-JSON text or a missing "Result" is logged and shown as a
-                    // Toast, with no apiResponse call.
-                    DebugLog.log("ERROR", e.getMessage());
-                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mProgressDialog.dismiss();
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-
+            void onAccepted(JSONObject monitorObject) throws Exception {
+                // On success the server's "Data" string is returned with a key such as
+                // "Multi_LeaveRejected_success".
+                apiResponse.response(monitorObject.getString("Data"),"Multi_Leave"+action+"_success");
             }
         });
     }
